The page listing a survey task's states reloads each time a "finished_survey_task_finished" message arrives, even when the user is on another tab or another screen covers the page. Several finished tasks in a row mean several full reloads of a list nobody is looking at. The page should reload at once only while it is in front of the user. Messages that arrive at other times should lead to a single reload when the page is next shown, and a page that missed nothing should not reload on return. Swiping should work as it does now.

Today the page has two triggers for the same work. A swipe runs onRefresh, which calls presenter.loadTaskState with false and the id from the host's getSurveyTaskId. The subscriber onMessageEvent makes exactly the same call when the message text equals "finished_survey_task_finished". Nothing between the comparison and the call asks whether the page is in front of the user, so the subscriber treats a hidden page and a visible one alike.

That matters because of when these messages tend to come. The bus subscription lasts until onDestroy, so a page that is merely paused or sitting behind another tab still receives them. A task is probably finished on some other screen, which means the typical message reaches this page while it is covered. Every such message costs a full reload, and each one makes the previous result obsolete before anyone has seen it.

The simplest fix would be to unregister in onPause and register again in onResume, but then messages sent meanwhile would be lost and the page would come back with an old list. Reloading on every resume avoids that loss, yet it also reloads after a dialog-like screen or a trip to the home screen when nothing has changed. What I want lies between the two: keep listening the whole time, remember that something was missed, and pay for it once. A single boolean is enough, because the reload is always the full one for the one task id; how many messages were missed makes no difference.

Deciding what counts as shown needs some care. The detail activity adds this fragment to its pager items, so it is one tab among others. With the classic pager adapter behaviour, a neighbouring tab is resumed although the user cannot see it, and only the user-visible hint tells the two apart. With the newer behaviour, where only the current page is resumed, the hint stays at its default of true and the resumed state carries the answer. Requiring both isResumed and getUserVisibleHint covers either setup, and also covers the fragment being placed directly in an activity without a pager. The hint methods are deprecated in current AndroidX, but they still work and are the only signal the classic adapter gives.

There are correspondingly two moments at which a missed message has to be made good. One is onResume, when the host returns to the front; there I check the hint, so that an off-screen neighbour does not load just because the activity resumed. The other is setUserVisibleHint, when the user changes tab while the activity stays resumed; there I check isResumed, because the pager can set the hint before the fragment is attached, when neither the host nor the presenter can be relied on. If both happen close together, the first clears the flag and the second finds nothing to do.

I clear the flag inside the shared reload method instead of at each call site. Any full reload, whatever started it, brings the list up to date as far as the missed messages go, so a swipe settles the debt as well. Since the old onRefresh is then no longer only the swipe handler, I give it a name that describes what it does and point the swipe listener at it. It is private, so nothing outside the class depends on the old name. The id is still read from the host at the time of the call, which for a postponed reload means when the page is shown.

Take task id "1" with the host covered by another screen, and two finished messages arriving. Under the present lines, loadTaskState(false, "1") runs twice in the background, and returning triggers nothing from this class. Under the new lines both messages only set the flag, and onResume makes one loadTaskState(false, "1") call. Now take one message while the page is resumed and its hint is true: both versions make one call immediately, so the visible case is unchanged.

The price is that someone returning after a missed message watches the list refresh, where today it may already have been refreshed in the background. I accept that in exchange for one request instead of many. In split screen, a page that is visible but paused also waits until it is resumed. A message with any other text still does nothing, and it must not set the flag either.

I do not put the flag into saved instance state. A message typically arrives after the covered host has already saved its state, so the stored value would often be wrong. If the host is destroyed meanwhile, a new instance starts with the flag false and this class requests nothing for it until a trigger comes, which is how a fresh page behaves now as well.

Tests should pin down the call count on the presenter: one call for a message while shown, none while paused, one after resuming from two missed messages, and none on a second resume. A further case should set the hint to false on a resumed fragment, deliver a message, expect no call, then set the hint to true and expect exactly one. A swipe should always give one call, and an unrelated message followed by a resume should give none. The comment at the top of the file also has to change, since it says that the message reloads just as a swipe does.

@@ -2,8 +2,10 @@
  * Lists the states of one survey task in a swipe-to-refresh list through
  * SurveyTaskCompletePresenter, taking the task id from the host
  * SurveyTaskCompleteDetailMainActivity. initData sets up the views and registers on the default
- * EventBus. A swipe and a "finished_survey_task_finished" message both call loadTaskState with
- * false for that id. This class starts no load of its own before those triggers, and onDestroy
+ * EventBus. A swipe calls loadTaskState with false for that id at once, and so does a
+ * "finished_survey_task_finished" message while the page is in front of the user. Messages that
+ * arrive while it is paused or on a hidden tab are remembered and lead to one such call when the
+ * page is next shown. This class starts no load of its own before those triggers, and onDestroy
  * unregisters from the bus.
  */
 package com.syderio.director.ui.fragment;
@@ -33,6 +35,9 @@
     @BindView(R.id.recyclerView)
     RefreshRecyclerView refreshRecyclerView;
 
+    // True when a task was finished while the page was not shown, so the list is out of date.
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_survey_task_complete;
@@ -51,7 +56,7 @@
     @Override
     public void initData() {
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
-        swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+        swipeRefreshLayout.setOnRefreshListener(this::reloadTaskState);
 
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Load-more is off, so the list changes only through full reloads.
@@ -61,16 +66,42 @@
         EventBus.getDefault().register(this);
     }
 
-    private void onRefresh() {
-        // The task id is read from the host at each refresh, so the cast must hold whenever this
+    private void reloadTaskState() {
+        // Any full reload also covers the messages missed so far.
+        reloadPending = false;
+        // The task id is read from the host at each reload, so the cast must hold whenever this
         // runs.
         presenter.loadTaskState(false
                 , ((SurveyTaskCompleteDetailMainActivity) getContext()).getSurveyTaskId());
     }
 
+    private void reloadIfPending() {
+        if (reloadPending){
+            reloadTaskState();
+        }
+    }
+
     @Override
     protected SurveyTaskCompletePresenter createPresenter() {
         return new SurveyTaskCompletePresenter((SurveyTaskCompleteDetailMainActivity) getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume a neighbouring tab that the user cannot see yet.
+        if (getUserVisibleHint()){
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the fragment is attached; onResume takes over then.
+        if (isVisibleToUser && isResumed()){
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -83,10 +114,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageFinishedEvent event){
-        // Any other message text is ignored; a matching one reloads exactly as a swipe does.
+        // Any other message text is ignored; a matching one reloads exactly as a swipe does, but
+        // waits until the page is shown.
         if (event.getMessage().equals("finished_survey_task_finished")){
-            presenter.loadTaskState(false
-                    , ((SurveyTaskCompleteDetailMainActivity) getContext()).getSurveyTaskId());
+            if (isResumed() && getUserVisibleHint()){
+                reloadTaskState();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
